While a drama is playing, a screen can only learn from MissionSyncManager that a mission has produced a notice. How much watch time an unfinished mission has gained, and how much it needs, goes no further than a log line, so nothing can show a progress bar or the time left. Please let observers follow the watched time and required time of each unfinished mission as playback advances. A late observer should get the current values at once. Values from an earlier episode, an earlier day or a released manager must not linger, and existing notices must stay as they are.

The only thing this class offers an observer today is actionStream, which carries ZenviRa notices. The numbers a progress display needs already exist inside syncProgress. For every mission that is not done, the loop calls accumulate and then compares getTotalCumulated with getThresholdTime. The result of that comparison goes into a log message and, when the threshold is met, into achievedMissionIds. Everything below the threshold is invisible from outside, so a viewer halfway through a mission sees the same thing as one who has just started.

A second stream next to actionStream fits the class better than a getter. A getter would force the screen to poll, and it would have to guess when a tick has changed something. Reusing actionStream is not a good option either, because its elements are notices meant to be presented, and existing subscribers would suddenly receive an extra element for ordinary ticks. So I add progressStream, which emits a list of MissionProgress values, each with the mission id, the watched time and the threshold.

The subject behind it should be a BehaviorSubject rather than the PublishSubject used for notices. A notice is an event, and missing one that happened before subscribing is acceptable. Progress is a state, so a screen that subscribes in the middle of an episode should receive the latest list immediately instead of staying blank until the next tick. Starting with an empty list gives that subscriber a well-defined value even before any mission has been processed.

I build the list inside the existing loop, straight after accumulate, so the published number is the same total that the threshold check uses. Take a mission with a total of 30000, a threshold of 60000 and a tick that contributes 1000, assuming the accumulator adds the full amount. Under the present lines the total becomes 31000, the check fails, and only the log mentions it. Under the new lines the check behaves identically, and observers also receive a watched time of 31000 against 60000.

The threshold crossing needs some care. If the total is 59000 and a tick contributes 2000, the total becomes 61000, the mission id goes into achievedMissionIds as it does now, and the mission is collected again on later ticks until the store marks it done. Publishing 61000 of 60000 would make a progress bar overflow, so I cap the watched time at the threshold and publish 60000 of 60000. The cap applies only to the published value. The comparison still reads the raw total from the accumulator, so completion is decided exactly as before.

Missions that are done are left out of the list. The loop already skips them, and their accumulators may not hold a meaningful total, for example if completion comes from the server. Once the store reports a mission as done, it therefore disappears from the next list. When no panels are left, syncProgress returns before the loop, and the last list would otherwise remain the current value. That branch therefore has to publish an empty list before it returns.

The same concern about stale values applies in three other places. A switch to a different episode sets syncEnabled to false, and so does the day rollover, so no new list would replace the old one until syncing resumes. Both now publish an empty list before the new actions are submitted. I do the same in release, after the listener is removed. DramaMissionController calls release and also constructs a MissionSyncManager, so a screen that still holds the old stream should not keep showing numbers from a manager that no longer tracks anything.

Each tick creates a new ArrayList instead of clearing a shared one the way achievedMissionIds is reused. The list leaves the class and stays in the subject as its latest value, so mutating it on the next tick would change data that a subscriber already holds. Because MissionProgress is a data class, two lists with the same contents are equal, and distinctUntilChanged can drop repeats. This matters for a mission that sits at its capped value, and for ticks that find no panels and would otherwise announce an empty list each time.

Two assumptions still have to be checked. Progress ticks and switchEpisode probably run on the main thread; if they do not, the subject would need serializing, and the notice subject would deserve the same look. I also publish every unfinished accumulator and do not match it against panels, since a mission that accumulates time probably has a panel. The time getters are most likely Long already, but I convert them with toLong so that MissionProgress has a fixed type either way.

A test should subscribe late and expect the latest list, then check the 31000 and capped 60000 cases above. It should also expect an empty list after an episode switch, after a day rollover, after release and when no panels remain. Finally, it should confirm that actionStream receives no extra elements from ordinary ticks.

@@ -4,7 +4,8 @@
  * store. It submits StreamAction work when a mission reaches its threshold or the local day rolls
  * over. Store events come back on the main thread as signals that enable syncing or build notices.
  * Those notices are published on actionStream, or queued while the player is suspended and has no
- * progress yet. Call bindPlayer and switchEpisode to start, saveAccumulatedTime to upload time and
+ * progress yet. The watched time of the unfinished missions is published on progressStream. Call
+ * bindPlayer and switchEpisode to start, saveAccumulatedTime to upload time and
  * release to stop.
  */
 package app.mission2
@@ -24,6 +25,7 @@
 import mission.drama.MissionRepository
 import zenvira.ZenviRa
 import resource.ResourceProvider
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -150,6 +152,29 @@
     private val actionSubject: PublishSubject<ZenviRa> = PublishSubject.create()
 
     val actionStream: Observable<ZenviRa> = actionSubject
+
+    /**
+     * Progress of one unfinished mission. Both times are in the unit of the mission's threshold,
+     * and watchedTime never exceeds thresholdTime.
+     */
+    data class MissionProgress(
+        val missionId: Int,
+        val watchedTime: Long,
+        val thresholdTime: Long
+    )
+
+    /**
+     * Unlike actionSubject, this keeps the latest value, so a late subscriber starts with the
+     * current progress.
+     */
+    private val progressSubject: BehaviorSubject<List<MissionProgress>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Emits the progress of all unfinished missions whenever it changes. The list is empty when
+     * there is nothing to track, for example right after an episode switch or after release.
+     */
+    val progressStream: Observable<List<MissionProgress>> = progressSubject.distinctUntilChanged()
 
     private val actionDispatcher: (ZenviRa) -> Unit = ::dispatchAction
 
@@ -288,6 +313,9 @@
 
         episodeNum = epNum
 
+        // The last progress belongs to the previous episode.
+        progressSubject.onNext(emptyList())
+
         val actions = StreamAction.switchEpisodeActions(dramaId, epNum, missionRepo)
 
         missionStore.submit(actions)
@@ -303,6 +331,9 @@
         missionStore.clear()
 
         currentPlayer?.removeProgressListener(playerListener)
+
+        // Observers that outlive this manager should not keep showing its last progress.
+        progressSubject.onNext(emptyList())
 
         playerListener = null
         currentPlayer = null
@@ -370,6 +401,8 @@
                     Logger.appLogger.info(TAG, "refresh all missions by dateline changing.")
                     updateDateline()
                     syncEnabled = false
+                    // The last progress belongs to the previous day.
+                    progressSubject.onNext(emptyList())
 
                     StreamAction.episodeActions(dramaId, episodeNum, missionRepo)
                         .also { actions ->
@@ -378,10 +411,14 @@
                     return
                 }
 
-                // With no panels, no accumulator is advanced.
+                // With no panels, no accumulator is advanced and there is no progress to show.
                 if (panels.isEmpty()) {
+                    progressSubject.onNext(emptyList())
                     return
                 }
+
+                // A new list on every tick, because subscribers may keep the one they received.
+                val progress = ArrayList<MissionProgress>()
                 accumulators.forEach { accumulator ->
                     val missionId = accumulator.getMissionId()
                     // Missions the store marks as done get no more time. The others gain the
@@ -394,8 +431,16 @@
                         if (accumulator.getTotalCumulated() >= accumulator.getThresholdTime()) {
                             achievedMissionIds.add(missionId)
                         }
+
+                        // The total can pass the threshold before the store marks the mission
+                        // done, so the published time is capped.
+                        val thresholdTime = accumulator.getThresholdTime().toLong()
+                        val watchedTime = accumulator.getTotalCumulated().toLong()
+                            .coerceAtMost(thresholdTime)
+                        progress.add(MissionProgress(missionId, watchedTime, thresholdTime))
                     }
                 }
+                progressSubject.onNext(progress)
 
                 // The total only grows, so a mission over its threshold is collected again on
                 // every tick until the store marks it done.
